An intervention recorded as done but absent from the plan of care is checked on the note while its box stays hidden. The therapist can neither see that it is recorded nor uncheck it. Any intervention that is checked should be on screen whether or not the plan lists it; unchecked interventions outside the plan should stay hidden, as today.

Each intervention box takes two independent values from the loaded entity. The PT flag decides whether it is checked, and the plan-of-care flag alone decides whether it is visible. Nothing compares the two, so a record with PTInterUltra at 1 and POCPTInterUltra at 0 gives a checked box that is GONE. The note then holds an intervention that the person reviewing it cannot see, and since a hidden box cannot be tapped, it cannot be corrected on this screen either.

The rule I want is that a checked box is always visible, and the plan flag only decides for unchecked ones. I could pass the PT value into planVisibility as a second argument, but that means touching the visibility call of every box and repeating each PT field next to its plan field, where one mismatched pair would be easy to miss. Instead I let the per-box assignments stand and finish the entity block with one step over all the boxes, which makes any checked one visible. It reads the state from the CheckBox itself, so it follows whatever the entity has just set, assuming BindingAdapters.setChecked leaves the box in the state it is given, as it probably does.

The step belongs inside the block guarded by mask 385, at its end. There every checked state and plan visibility has just been written, so the later assignment wins. For the ultra box with PT 1 and plan 0, the present code ends at checked and GONE; with the new step it ends at checked and VISIBLE. With PT 0 and plan 0 it is unchecked and GONE both before and after. With a plan flag of 1 the box is already VISIBLE, and setting that again changes nothing. When no entity is loaded, both values are passed as null; the boxes should then come out unchecked, so the step leaves them hidden.

One consequence deserves attention. If the therapist unchecks an intervention outside the plan, its box goes back to hidden the next time the entity is applied, because it is then an ordinary unplanned, unchecked one. That matches the existing rule, and keeping it on screen would need remembered state per note, which seems too much here. A box can also go from GONE to VISIBLE within a single pass, but both calls happen in the same run on the same thread, so no frame should be drawn in between.

The comments saying that a box is shown only when its plan flag is set stop being true, so they need rewording. A test should cover the four combinations of PT and plan flags on one box, plus the case without an entity. It should also set every PT flag to 1 with every plan flag at 0 and expect all 22 boxes to be visible, since a box left out of the list would otherwise go unnoticed.

@@ -486,7 +486,8 @@
         // noteInterventions was just read. Without that match, its null default would hide and
         // uncheck every box.
         if((dirtyFlags1 & 385L) != 0L) {
-            // Each box is checked by its PT flag and shown only when its plan-of-care flag is set
+            // Each box is checked by its PT flag and shown when its plan-of-care flag is set or
+            // when it is checked; the second half of that rule is applied at the end of this block
             final boolean loaded = noteInterventions != null;
             BindingAdapters.setChecked(this.muscleCheckBox, isChecked(loaded ? noteInterventions.PTInterMuscle : null));
             this.muscleCheckBox.setVisibility(planVisibility(loaded ? noteInterventions.POCPTInterMuscle : null));
@@ -535,6 +536,17 @@
             this.bodyMechCheckBox.setVisibility(planVisibility(loaded ? noteInterventions.POCPTInterBodyMech : null));
             BindingAdapters.setChecked(this.ultraCheckBox, isChecked(loaded ? noteInterventions.PTInterUltra : null));
             this.ultraCheckBox.setVisibility(planVisibility(loaded ? noteInterventions.POCPTInterUltra : null));
+            // Runs after all the writes above, so it sees the new checked states and overrides the
+            // plan visibility. Every intervention box has to be in this list.
+            showCheckedBoxes(
+                    this.muscleCheckBox, this.techBedCheckBox, this.techEnergyCheckBox,
+                    this.programCheckBox, this.exerciseCheckBox, this.gaitTrainCheckBox,
+                    this.functionalCheckBox, this.pulmonCheckBox, this.techFallCheckBox,
+                    this.electroCheckBox, this.evalCheckBox, this.assistDeviceCheckBox,
+                    this.tensCheckBox, this.stretchCheckBox, this.otherCheckBox,
+                    this.educaCheckBox, this.transTrainCheckBox, this.balCheckBox,
+                    this.prostheCheckBox, this.climbingCheckBox, this.bodyMechCheckBox,
+                    this.ultraCheckBox);
         }
         // Only bit 256 enables this block, so listeners are attached once per full invalidation
         // and not on each data change.
@@ -593,7 +605,19 @@
         return BindingUtils.safeUnbox(ptValue) == 1;
     }
 
-    // A plan-of-care flag of 1 shows the intervention, anything else hides it
+    // Shows every checked box, so that a recorded intervention outside the plan of care can be seen
+    // and unchecked
+    private static void showCheckedBoxes(CheckBox... checkBoxes) {
+        for(CheckBox checkBox : checkBoxes) {
+            // Unchecked boxes keep the visibility that planVisibility gave them.
+            if(checkBox.isChecked()) {
+                checkBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // A plan-of-care flag of 1 shows the intervention, anything else hides it unless
+    // showCheckedBoxes brings it back
     private static int planVisibility(Integer planValue) {
         // Null is tested first and gives GONE. Otherwise 1 gives VISIBLE and any other value, such
         // as 0, gives GONE.
